The update data model already carries a minimum supported version, but nothing reads it from the update sources and nothing acts on it. A build that the catalog or manifest marks as no longer supported is still treated like any optional update. The sheet can be closed and hidden for a day, and automatic checks still wait six hours between runs. When a source says this build is below its minimum and the offered version meets that minimum, the update should be required. The sheet should say so, it should not be dismissable, and it should come back on every resume until the update is installed.

Today `UpdateInfo` declares `minSupportedCode`, but none of the three parsers fills it, and no decision in the check or the sheet looks at it. The catalog parser reads name, base version, APK URL, hash and size. The manifest parser reads the same fields plus `force`. The only way a source can push harder today is the manifest's `force` flag. That flag skips the 24-hour dormancy gate and stops the dismiss listener from recording a dismissal, but the sheet can still be closed. It also says nothing about whether the installed build still works with the server side. A source has no way to say "builds older than X are not supported any more".

The cost shows in a concrete case. With `MOD_VERSION_CODE` at 2,005,000, suppose a manifest carries "version": "2.6.0" and "minSupportedVersion": "2.6.0". The parser ignores the second field, so `minSupportedCode` stays 0. The sheet shows an ordinary update, and the user swipes it away. The dismiss listener stores 2,006,000 and the current time, so automatic checks stay quiet for 24 hours. In addition, `maybeAutoCheck` will not even run a check for six hours after the last successful one. A build the store considers broken keeps running for a day with no reminder.

I read the minimum from two optional fields so that either publishing style works. `minSupportedCode` is an integer. `minSupportedVersion` is a name that goes through `versionNameToCode`, just as the catalog already derives its version code from the name. A small helper reads the code first and falls back to the name. It returns 0 when neither field is present, and 0 keeps today's behaviour of no minimum. The helper catches its own errors and returns 0. Otherwise an overlong number in the name would make `versionNameToCode` throw, the enclosing parser's catch would turn the whole entry into null, and the check would lose an otherwise valid update. Both the catalog parser and the manifest parser call it. The GitHub release path has no such field, so its minimum stays 0.

Being below the minimum should not depend on the raw field alone. A second helper decides whether the update is mandatory. It needs `minSupportedCode` above `MOD_VERSION_CODE` and also the offered `modVersionCode` at or above that minimum. The second condition matters for inconsistent data. Take a manifest offering "2.6.0" with a minimum of "2.7.0": installing 2.6.0 would not satisfy the requirement either. Locking the user into a sheet for that version would only trap them, so that combination is treated as no minimum. The same helper is used in the check result handler and in the sheet, so the two can never disagree.

I considered reusing `force` and simply setting it when the build is below the minimum. But `force` has its own meaning today: it comes only from the manifest, and it only bypasses dormancy and the dismissal record. Making every forced sheet non-cancelable would change the behaviour of manifests already published with `force` set. A separate mandatory state keeps `force` exactly as it is. The mandatory state is stricter and is computed from data rather than being another flag the sheet trusts blindly.

In `runCheckAsync`, the dormancy gate gains one more exception. It now runs only when the check is automatic, the update is not forced, and the build is not below the minimum. A dismissal recorded for that version code then cannot hide a required update. The ordering of the "not newer" test stays as it is. If the remote version is not ahead, the user is told they are current on a manual check and nothing else happens.

The six-hour interval is the other gate that works against a required update. `PREF_LAST_CHECK` is written on every answered check, so after the app is killed and reopened a required update would not be offered again for hours. I add a new preference key that holds the minimum from the last answered check. The result handler writes `minSupportedCode` there when the mandatory helper says yes, and 0 otherwise. It writes on every non-null result, before the "newer" test, so a source that later lowers or removes its minimum releases the gate on the next answered check. `maybeAutoCheck` reads the stored value. While it is above `MOD_VERSION_CODE`, it skips the interval test and checks on every resume. Once the update is installed, the running build's `MOD_VERSION_CODE` reaches the minimum, the comparison turns false, and the six-hour spacing returns without any cleanup. This is a new key alongside the existing ones; no stored value changes meaning.

I keep the `auto_update` preference authoritative. A user who turned automatic checks off still gets no automatic sheet, required or not. The manual check from settings still reports a required update, because the result handler shows the sheet for manual checks too, and the sheet applies the mandatory rules. Overriding an explicit user setting seems worse than relying on the manual path.

In `showUpdateModal`, the mandatory state is computed once at the top. The dismiss listener records a dismissal only when the update is neither forced nor mandatory. So closing the sheet after a finished download, which happens through `dlg.dismiss()`, never leaves a dormancy record for a required version. After the header, a mandatory sheet shows an extra card. It says this build is no longer supported and names the version to install, and it uses the same squircle card styling, padding and margins as the changelog card so the sheet keeps its look. The changelog still follows it.

The dialog is made non-cancelable, back key and outside taps included, right after `HerSheet.present`. I put the calls there rather than right after `createDialog` because `present` probably configures and shows the dialog. Setting the flags afterwards means they cannot be reset by whatever it does, and `setCancelable` after show still governs the back key. The store button stays available, and the install button stays a retry button after a failed download. The sheet therefore still closes when a download succeeds. It never becomes a dead end: a user whose download keeps failing can still reach the store page.

There is an interaction with the install permission flow. After a successful download, the sheet is dismissed and `launchApkInstaller` may send the user to the unknown-sources screen. If they come back without granting permission, `onActivityResumed` keeps the pending marker and falls through to `maybeAutoCheck`. With the stored minimum above the current code, that call now checks immediately and the sheet reappears, which is the right nudge for a required update. When permission is granted, the existing resume path launches the installer as before.

On the examples: the manifest with "version": "2.6.0" and "minSupportedVersion": "2.6.0" now gives `minSupportedCode` 2,006,000. That is above 2,005,000 and equal to the offered 2,006,000, so the update is mandatory. The handler stores 2,006,000, the dismissal gate is skipped, the sheet shows the notice and cannot be cancelled, and every resume rechecks. The manifest offering "2.6.0" with a minimum of "2.7.0" gives 2,007,000 against an offered 2,006,000. The helper says no, 0 is stored, and the sheet behaves exactly as it does today. A catalog entry with "minSupportedCode": 2004000 is below the running build and changes nothing.

A test should publish a manifest whose minimum exceeds `MOD_VERSION_NAME` and assert three things: the stored required code equals that minimum, a second automatic check within six hours still runs, and dismissing does not write the dismissed code. A companion case should pin the inconsistent-minimum rule, where a minimum above the offered version stores 0. A third case should pin that an unparsable minimum leaves the rest of the manifest usable.

@@ -85,6 +85,13 @@
     private static final String PREF_DISMISSED_TS = "update_dismissed_ts";
 
     /**
+     * Lowest mod version code the last answered check still supports, or 0. While it is above
+     * MOD_VERSION_CODE, automatic checks ignore the six-hour interval so the required update is
+     * offered on every resume until it is installed.
+     */
+    private static final String PREF_REQUIRED_CODE = "update_required_code";
+
+    /**
      * 6 × 3,600,000 = 21,600,000 ms, so automatic checks are spaced at least six hours apart.
      */
     private static final long CHECK_INTERVAL_MS = 6L * 3_600_000L;
@@ -124,6 +131,8 @@
      * Automatic check gate: it stops if the activity is finishing, the context is missing, the
      * "auto_update" preference is off (on by default), or the last successful check was less than
      * six hours ago. A stored timestamp of 0 means no check has succeeded yet, so the check runs.
+     * The interval is skipped while the last answered check reported this build below the
+     * minimum supported version.
      */
     public static void maybeAutoCheck(Activity act) {
         if (act == null || act.isFinishing()) return;
@@ -133,7 +142,8 @@
         if (!ModPrefs.getBool(ctx, "auto_update", true)) return;
 
         long last = ModPrefs.getLong(ctx, PREF_LAST_CHECK, 0L);
-        if (last > 0L && System.currentTimeMillis() - last < CHECK_INTERVAL_MS) {
+        boolean required = ModPrefs.getInt(ctx, PREF_REQUIRED_CODE, 0) > MOD_VERSION_CODE;
+        if (!required && last > 0L && System.currentTimeMillis() - last < CHECK_INTERVAL_MS) {
             return;
         }
 
@@ -226,6 +236,11 @@
                             }
                             return;
                         }
+                        // Stored on every answered check, so a raised minimum keeps automatic
+                        // checks running on each resume and a lowered one releases them again.
+                        if (ctx != null) {
+                            ModPrefs.putInt(ctx, PREF_REQUIRED_CODE, isBelowMinimum(result) ? result.minSupportedCode : 0);
+                        }
                         // Not newer only when both the code and the parsed name are at or below
                         // the built-in ones. For example, a remote "2.5.1" gives 2,005,001 >
                         // 2,005,000, so the sheet is shown.
@@ -236,10 +251,10 @@
                             return;
                         }
 
-                        // Automatic, non-forced updates are hidden when this exact version code
-                        // was dismissed within the last 24 hours; a newer code shows again at
-                        // once.
-                        if (!manual && !result.force) {
+                        // Automatic, non-forced, non-mandatory updates are hidden when this exact
+                        // version code was dismissed within the last 24 hours; a newer code shows
+                        // again at once.
+                        if (!manual && !result.force && !isBelowMinimum(result)) {
                             int dismissedCode = ModPrefs.getInt(ctx, PREF_DISMISSED_CODE, 0);
                             long dismissedTs = ModPrefs.getLong(ctx, PREF_DISMISSED_TS, 0L);
                             if (dismissedCode == result.modVersionCode
@@ -312,6 +327,7 @@
             info.apkUrl = hermaxObj.optString("apkUrl", ModPrefs.url("DEFAULT_APK_URL", DEFAULT_APK_URL));
             info.sha256 = hermaxObj.optString("sha256", "");
             info.sizeMb = hermaxObj.optString("sizeMb", "");
+            info.minSupportedCode = readMinSupported(hermaxObj);
             info.title = "Доступен HerMax " + info.modVersionName;
             info.subtitle = "База " + info.baseVersion + " · " + hermaxObj.optString("publishedAt", "");
 
@@ -400,6 +416,7 @@
             info.sha256 = root.optString("sha256", "");
             info.sizeMb = root.optString("sizeMb", "");
             info.force = root.optBoolean("force", false);
+            info.minSupportedCode = readMinSupported(root);
             info.title = root.optString("title", "HerMax " + info.modVersionName);
             info.subtitle = root.optString("subtitle", "Сборка от HerStore");
 
@@ -458,19 +475,22 @@
         // Only one sheet at a time; the flag is reset in the dismiss listener.
         if (dialogShowing) return;
         dialogShowing = true;
+        // A build below the source's minimum gets a sheet that cannot be cancelled or dismissed
+        // for a day; it closes only when the download finishes.
+        final boolean mandatory = isBelowMinimum(info);
 
         final HerTheme theme = HerTheme.resolve(act);
         final float dp = act.getResources().getDisplayMetrics().density;
 
         final Dialog dlg = HerSheet.createDialog(act, true);
-        // Every close of a non-forced sheet records this version and time as dismissed, including
-        // the close after a finished download. Automatic checks then skip this version for 24
-        // hours.
+        // Every close of a non-forced, non-mandatory sheet records this version and time as
+        // dismissed, including the close after a finished download. Automatic checks then skip
+        // this version for 24 hours.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 dialogShowing = false;
-                if (!info.force) {
+                if (!info.force && !mandatory) {
                     ModPrefs.putInt(act, PREF_DISMISSED_CODE, info.modVersionCode);
                     ModPrefs.putLong(act, PREF_DISMISSED_TS, System.currentTimeMillis());
                 }
@@ -484,6 +504,21 @@
         // subtitle drops the separator.
         String displaySubtitle = (info.subtitle.isEmpty() ? "" : info.subtitle + " · ") + (info.sizeMb.isEmpty() ? "APK" : info.sizeMb);
         HerSheet.addHeader(root, theme, displayTitle, displaySubtitle);
+
+        if (mandatory) {
+            TextView requiredTv = new TextView(act);
+            requiredTv.setText("Эта версия HerMax больше не поддерживается. Обновитесь до " + info.modVersionName + ", чтобы продолжить.");
+            requiredTv.setTextColor(theme.textPrimary);
+            requiredTv.setTextSize(13f);
+            requiredTv.setLineSpacing(0f, 1.3f);
+            int pad = Math.round(13 * dp);
+            int padV = Math.round(11 * dp);
+            requiredTv.setPadding(pad, padV, pad, padV);
+            requiredTv.setBackground(HerShapes.squircleCard(theme.surfaceElevated, theme.strokeSubtle, Math.max(2, Math.round(dp)), 16f * dp));
+            LinearLayout.LayoutParams lpReq = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpReq.bottomMargin = Math.round(12 * dp);
+            root.addView(requiredTv, lpReq);
+        }
 
         if (!info.changelog.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -552,6 +587,12 @@
 
         HerMotion.rise(root);
         HerSheet.present(dlg, root, true);
+        if (mandatory) {
+            // Set after presenting so nothing done while showing can reset it; back and outside
+            // taps no longer close the sheet, while the store and retry buttons stay usable.
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -771,6 +812,32 @@
     }
 
     /**
+     * Reads the lowest supported build from "minSupportedCode", else from the name in
+     * "minSupportedVersion". Gives 0, meaning no minimum, when neither is present or the value
+     * cannot be parsed, so a bad field never discards the rest of the entry.
+     */
+    private static int readMinSupported(JSONObject obj) {
+        try {
+            int code = obj.optInt("minSupportedCode", 0);
+            if (code > 0) return code;
+            return versionNameToCode(obj.optString("minSupportedVersion", "").trim());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the source marks this build as unsupported and the offered version reaches the
+     * minimum. A minimum above the offered version is ignored, since installing that version
+     * would not satisfy it either.
+     */
+    private static boolean isBelowMinimum(UpdateInfo info) {
+        return info != null
+                && info.minSupportedCode > MOD_VERSION_CODE
+                && info.modVersionCode >= info.minSupportedCode;
+    }
+
+    /**
      * Reads the file in 16 KB blocks and returns the digest as lowercase hex, two characters per
      * byte, 64 in total.
      */
